The task detail screen decides what its bottom buttons do by searching the button caption for words such as "修改", "完成" or "取消". So the wording of a label is also what makes it work. Rewording or translating a caption could quietly change what a tap does, or make it do nothing at all.

The buttons should carry an explicit action chosen from the task's status and the user's role. The caption should only be a display text for that action. What users see and what each button does for every status and role must stay exactly as it is today.

Today the screen decides everything about its bottom bar through two strings, lBtnText and rBtnText. isOnlyShowView clears both and then, depending on the task's query status and the computed role, writes "修改任务", "完成任务" or "取消任务" into them. initViews looks at whether those strings are empty to choose between a hidden bar, the single tv_sign_btn, and the left/right pair. It copies the strings onto the views as captions. When a button is tapped, onViewClicked hands the same string to btnEvent, which runs a chain of contains checks: "修改" opens the edit screen, "完成" opens a completion screen, and "取消" or "拒绝" opens the reason dialog.

The caption therefore doubles as the command, and that coupling is the weakness. Nothing ties the words written in isOnlyShowView to the keywords searched for in btnEvent except that they happen to overlap. If someone rewords "修改任务" to a caption without "修改", the button still appears but silently does nothing, because btnEvent's chain has no final else. A caption containing two keywords would run whichever branch comes first in the chain, regardless of intent. The "拒绝" check is already dead, because no branch of isOnlyShowView ever produces a label containing it. That is a sign the two halves have drifted apart.

What I want is for isOnlyShowView to decide an action per button and for everything else to follow from that action. I introduce four private int constants, ACTION_NONE, ACTION_EDIT, ACTION_COMPLETE and ACTION_CANCEL. The two label fields become lBtnAction and rBtnAction, both starting at ACTION_NONE. A small getActionText maps an action to its caption and returns the empty string for ACTION_NONE. The captions it returns are exactly the three texts used today, so nothing on screen changes.

I considered keeping the strings and just switching on exact equality instead of contains. That removes the substring ambiguity but still makes the wording the contract: changing a caption in one place would still break dispatch in another. I also considered an enum. For four cases inside one activity, private int constants match the style already used here, where statuses, roles and queryType are all plain ints compared in if chains. They also need no new type or import. The fields are private, and nothing outside the class reads them, so renaming them affects no caller.

In isOnlyShowView the role computation stays untouched; only the assignments change. Status 1 with role 1 or 3 gives lBtnAction ACTION_EDIT and rBtnAction ACTION_COMPLETE. For other roles it gives rBtnAction ACTION_CANCEL when the simple query type is not 1. Status 5 gives the same pair for roles 1 and 3 and ACTION_CANCEL otherwise. Status 6 gives ACTION_CANCEL only to non-operator roles whose simple query type is not 1. Statuses 2, 3, 4 and anything else leave both at ACTION_NONE. The return values stay as they are, so the layout choice in attachLayoutRes does not move.

initViews now tests the actions instead of the strings. Both ACTION_NONE hides llBottom. Exactly one ACTION_NONE hides the pair and shows tv_sign_btn with the caption of the single action. Otherwise tvfSaveEdit gets the caption of lBtnAction and tvfSave the caption of rBtnAction. Which action the single button stands for was previously decided twice: once in initViews with an if on lBtnText, and again in the tv_sign_btn click with a ternary. The two had to agree by hand. I put that rule into getSingleAction, which returns the left action if it is not ACTION_NONE and the right one otherwise. Both places then call it and cannot disagree.

onViewClicked keeps its double-click guards and only changes what it passes: rBtnAction for tv_save, lBtnAction for tv_save_and_edit, and getSingleAction() for tv_sign_btn. btnEvent takes an int. Its null-dataBean toast stays first, and its three branches compare the action against ACTION_EDIT, ACTION_COMPLETE and ACTION_CANCEL. The bodies of the edit and complete branches are left exactly as they are, so the follow-type lookup, the customer-id warning, the store flag and the screens started do not change.

The cancel dialog used the tapped text in its placeholder, "请描述下" + btnText + "的原因". With an int there is no text in hand, so the placeholder uses getActionText(action). Since the only path into that branch is ACTION_CANCEL, the placeholder still reads "请描述下取消任务的原因". Dropping the "拒绝" condition loses nothing reachable, because no button could ever carry that word.

Take a creator-only user (role 4) on a status 1 task whose simple query type is 2. Today isOnlyShowView leaves lBtnText empty and sets rBtnText to "取消任务". initViews shows tv_sign_btn captioned "取消任务". A tap calls btnEvent("取消任务"), which finds "取消" and opens the dialog with placeholder "请描述下取消任务的原因". With the new code rBtnAction is ACTION_CANCEL and lBtnAction is ACTION_NONE. initViews shows tv_sign_btn with getActionText(ACTION_CANCEL), which is "取消任务". The tap calls btnEvent(ACTION_CANCEL), which opens the same dialog with the same placeholder.

For a second case, take a user who is both creator and operator, opened with queryType 1, on a status 5 task. That is role 1. Today the pair shows "修改任务" on the left and "完成任务" on the right, and the taps route through "修改" and "完成". Now lBtnAction is ACTION_EDIT and rBtnAction is ACTION_COMPLETE. The captions come out identical, and the taps go straight to the edit and completion branches without any text search.

Invisible buttons are the edge worth checking. tvfSave and tvfSaveEdit are only visible when both actions are set, and tv_sign_btn only when exactly one is, so btnEvent should never receive ACTION_NONE from a tap. If it somehow did, the dataBean check would still run first, and then no branch matches, which is the same do-nothing outcome an empty string gives today. The "data_show" path returns the read-only layout before isOnlyShowView runs, so both actions stay ACTION_NONE and initViews hides the bar, exactly as the empty strings did.

Several comments describe the old string scheme and become false: the file header's mention of button labels, the field comment, the "data_show" note in attachLayoutRes, the status 1 example, the arrangement comment in initViews, the tv_sign_btn comment and the dispatch comment in btnEvent. I reword each of them to speak of actions, keeping the same facts.

A test should pin the mapping from status and role to the pair of actions. It should include status 1 and status 6 with simple query type 1 giving no cancel for roles 2 and 4, and status 2 giving a hidden bar decision. It should check that getActionText returns the three existing captions and the empty string. It should also check that getSingleAction prefers the left action, and that the cancel placeholder text is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of one task passed in through the launching intent, and offers edit, complete
  * and cancel actions depending on the task's status and the current user's role. attachLayoutRes
- * reads the task bean and picks the layout, and through isOnlyShowView it fills the two button
- * labels that initViews and the click handler read later. initPresenter asks the presenter for the
+ * reads the task bean and picks the layout, and through isOnlyShowView it chooses the two button
+ * actions that initViews and the click handler read later. initPresenter asks the presenter for the
  * full detail, which comes back through showTaskDetail and is cached in dataBean. The buttons act
  * on that cached detail. A static reference to the live instance lets other screens close it
  * through finishTaskDetailActivity.
@@ -144,11 +144,15 @@
      */
     private boolean isCreate = true;
     /**
-     * Left and right button labels; an empty string means no button, and btnEvent dispatches by
-     * substring of the label, not by which view was tapped.
-     */
-    private String lBtnText = "";
-    private String rBtnText = "";
+     * Actions behind the left and right buttons. ACTION_NONE means no button; the visible texts
+     * come from getActionText, and btnEvent dispatches on the action, not on the text.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_EDIT = 1;
+    private static final int ACTION_COMPLETE = 2;
+    private static final int ACTION_CANCEL = 3;
+    private int lBtnAction = ACTION_NONE;
+    private int rBtnAction = ACTION_NONE;
     /**
      * Only matters when the user is both creator and operator: the value 1 selects role 1,
      * anything else selects role 2.
@@ -183,7 +187,7 @@
             return 0;
         }
         // The "data_show" flag forces the read-only layout before isOnlyShowView runs, so both
-        // labels keep their initial empty value and initViews hides the bottom bar.
+        // actions keep ACTION_NONE and initViews hides the bottom bar.
         if (getIntent().getBooleanExtra("data_show", false)) {
             return R.layout.activity_task_detail;
         }
@@ -220,18 +224,18 @@
         } else {
             role = 0;
         }
-        // Cleared first so labels from an earlier call never carry over into the new status.
-        lBtnText = "";
-        rBtnText = "";
+        // Cleared first so actions from an earlier call never carry over into the new status.
+        lBtnAction = ACTION_NONE;
+        rBtnAction = ACTION_NONE;
         // Status 1 example: a creator-only user (role 4) whose task has a simple query type other
-        // than 1 gets only "取消任务". That gives a single-button bar.
+        // than 1 gets only the cancel action. That gives a single-button bar.
         if (taskBean.getTaskQueryStatus() == 1) {
             if (role == 1 || role == 3) {
-                lBtnText = "修改任务";
-                rBtnText = "完成任务";
+                lBtnAction = ACTION_EDIT;
+                rBtnAction = ACTION_COMPLETE;
             } else {
                 if (taskBean.getTaskSimpleQueryType() != 1) {
-                    rBtnText = "取消任务";
+                    rBtnAction = ACTION_CANCEL;
                 }
             }
             return false;
@@ -246,23 +250,46 @@
 
         } else if (taskBean.getTaskQueryStatus() == 5) {
             if (role == 1 || role == 3) {
-                lBtnText = "修改任务";
-                rBtnText = "完成任务";
-            } else {
-
-                rBtnText = "取消任务";
+                lBtnAction = ACTION_EDIT;
+                rBtnAction = ACTION_COMPLETE;
+            } else {
+
+                rBtnAction = ACTION_CANCEL;
             }
             return false;
         } else if (taskBean.getTaskQueryStatus() == 6) {
             // Status 6 never offers edit or complete, and offers cancel only to non-operator roles
             // whose simple query type is not 1.
             if (role != 1 && role != 3 && taskBean.getTaskSimpleQueryType() != 1) {
-                rBtnText = "取消任务";
+                rBtnAction = ACTION_CANCEL;
             }
             return false;
         } else {
             return false;
         }
+    }
+
+    /**
+     * 按钮动作对应的显示文字，ACTION_NONE 为空字符串
+     */
+    private String getActionText(int action) {
+        switch (action) {
+            case ACTION_EDIT:
+                return "修改任务";
+            case ACTION_COMPLETE:
+                return "完成任务";
+            case ACTION_CANCEL:
+                return "取消任务";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 只有一个按钮时使用的动作：左边有则取左边，否则取右边
+     */
+    private int getSingleAction() {
+        return lBtnAction != ACTION_NONE ? lBtnAction : rBtnAction;
     }
 
     @Override
@@ -277,25 +304,21 @@
         // Hidden until showTaskDetail fills the fields, so an empty form never flashes on screen.
         view_scroll.setVisibility(View.GONE);
         taskDetailActivity = this;
-        // Three arrangements: no labels hides the bar, one label uses the single tv_sign_btn, and
-        // two labels use the left and right pair.
-        if (lBtnText.equals("") && rBtnText.equals("")) {//不能操作
+        // Three arrangements: no action hides the bar, one action uses the single tv_sign_btn, and
+        // two actions use the left and right pair.
+        if (lBtnAction == ACTION_NONE && rBtnAction == ACTION_NONE) {//不能操作
             llBottom.setVisibility(View.GONE);
         } else {
             llBottom.setVisibility(View.VISIBLE);
-            if (lBtnText.equals("") || rBtnText.equals("")) {//只能操作一个按钮
+            if (lBtnAction == ACTION_NONE || rBtnAction == ACTION_NONE) {//只能操作一个按钮
                 tvfSaveEdit.setVisibility(View.GONE);
                 tvfSave.setVisibility(View.GONE);
-                if (!lBtnText.equals("")) {
-                    tv_sign_btn.setText(lBtnText);
-                } else {
-                    tv_sign_btn.setText(rBtnText);
-                }
+                tv_sign_btn.setText(getActionText(getSingleAction()));
                 tv_sign_btn.setVisibility(View.VISIBLE);
             } else {
-                tvfSaveEdit.setText(lBtnText);
+                tvfSaveEdit.setText(getActionText(lBtnAction));
                 tvfSaveEdit.setVisibility(View.VISIBLE);
-                tvfSave.setText(rBtnText);
+                tvfSave.setText(getActionText(rBtnAction));
                 tvfSave.setVisibility(View.VISIBLE);
                 tv_sign_btn.setVisibility(View.GONE);
             }
@@ -363,37 +386,37 @@
                 if (NoDoubleClickUtils.isDoubleClick()) {
                     return;
                 }
-                btnEvent(rBtnText);
+                btnEvent(rBtnAction);
                 break;
             }
             case R.id.tv_save_and_edit:
                 if (NoDoubleClickUtils.isDoubleClick()) {
                     return;
                 }
-                btnEvent(lBtnText);
+                btnEvent(lBtnAction);
 
                 break;
             case R.id.tv_sign_btn:
                 if (NoDoubleClickUtils.isDoubleClick()) {
                     return;
                 }
-                // Uses the same choice as initViews: the left label if present, otherwise the
-                // right one.
-                btnEvent(lBtnText.equals("") ? rBtnText : lBtnText);
+                // Uses the same choice as initViews through getSingleAction: the left action if
+                // present, otherwise the right one.
+                btnEvent(getSingleAction());
                 break;
 
         }
 
     }
 
-    private void btnEvent(String btnText) {
+    private void btnEvent(int action) {
         if (dataBean == null) {
             MyToast.showFailToast(taskDetailActivity, "详情数据为空，无法进行操作");
             return;
         }
-        // Labels containing "修改" open the edit screen, "完成" opens a completion screen, and "取消" or
-        // "拒绝" open a reason dialog. Any other text does nothing.
-        if (btnText.contains("修改")) {
+        // The edit action opens the edit screen, the complete action opens a completion screen,
+        // and the cancel action opens a reason dialog. ACTION_NONE does nothing.
+        if (action == ACTION_EDIT) {
             try {
                 // A missing name or an unparsable code is swallowed, leaving taskTypeFollow at its
                 // previous value.
@@ -409,7 +432,7 @@
             // The same store flag is set after a successful cancel.
             TaskStoreDataUtil.getInstance().setUpdateReStart(true);
             Crm4EditTaskActivity.startTActivity(this, dataBean);
-        } else if (btnText.contains("完成")) {
+        } else if (action == ACTION_COMPLETE) {
             try {
                 taskTypeFollow = Integer.parseInt(OptionUtil.getCodeByHasName(TaskStoreDataUtil.getInstance().getTaskTypes(), "跟进").trim());
             } catch (Exception e) {
@@ -438,11 +461,11 @@
                 Crm4UpdateTaskActivity.start(this, taskBean);
             }
 
-        } else if (btnText.contains("取消") || btnText.contains("拒绝")) {
+        } else if (action == ACTION_CANCEL) {
             // The final dialog is referenced inside its own confirm action, so the typed reason
             // can be read when confirm is tapped.
             QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(taskDetailActivity);
-            builder.setPlaceholder("请描述下" + btnText + "的原因")
+            builder.setPlaceholder("请描述下" + getActionText(action) + "的原因")
                     .setTitle("温馨提示")
                     .addAction("取消", new QMUIDialogAction.ActionListener() {
                         @Override
